When getCurrentProcess cannot find the running pid in the process list, for example because no ActivityManager came back from the service lookup, the record it returns is always marked as not the default process and always has importance 0. That holds even when the app is running in its main process. Callers then see the main process reported as a secondary one, with an importance that matches no real importance level. The fallback record should describe the current process truthfully. It should be flagged as default exactly when listAppProcesses would flag it, and it should carry the importance the system actually reports for this process.

getCurrentProcess asks listAppProcesses for the app's processes and scans them for Process.myPid(). That path works when the ActivityManager service is there and reports our process. When the scan finds nothing, it hard-codes two of the four fields. The name comes from getCurrentProcessName and the pid from Process.myPid(), but importance is 0 and isDefaultProcess is false. The comment above that call admits this: "Importance is set to 0 and the default flag to false whatever the real process is."

The default flag is the clearer bug. listAppProcesses decides it with an exact comparison against context.getApplicationInfo().processName. The fallback does no comparison. So the same process gets a different flag depending on whether the system list happened to include it. Code that runs only in the main process, or treats the main process differently, can be led astray exactly when the system information is weakest. The default flag is not something that needs the process list. It follows from two names we can always get: the current process name and the application's declared process name.

Importance 0 is the second problem. The ActivityManager importance constants start at IMPORTANCE_FOREGROUND and grow as the process becomes less important. A 0 sorts above foreground, so any consumer comparing against those constants treats a process it knows nothing about as the most important one. The platform has a static call, ActivityManager.getMyMemoryState, that fills a RunningAppProcessInfo with the calling process's own state, importance included. It is static, so it does not depend on the getSystemService lookup that probably failed in the first place. That makes it a good fit for this fallback.

I considered widening the scan instead, by retrying the list or dropping the uid filter. That does not help. The fallback is taken precisely because the list cannot be trusted to contain us, and the uid filter is correct. Another option was to treat getCurrentProcessName() == appProcessName as a special case only inside getCurrentProcess. But then the definition of "default process" would live in two places and could drift. I would rather pull that comparison into one private helper, isDefaultProcess, and have both listAppProcesses and the fallback use it. The existing comment that explains the exact-match rule, with the "com.x:worker" against "com.x" example, moves onto that helper. It keeps describing the same rule.

The fallback construction itself moves into a private createFallbackDetails(context, pid). getCurrentProcess needs the context for the declared process name anyway, and keeping the scan loop readable is worth one method. createFallbackDetails reads the current name once, reads the declared name, asks readCurrentImportance for the importance, and passes everything through createDetails as before. ProcessDetails is still built through the same constructor, so nothing about its shape changes.

readCurrentImportance creates a fresh RunningAppProcessInfo, calls ActivityManager.getMyMemoryState on it, and returns its importance field. getMyMemoryState talks to the system server, and when that call fails the platform probably rethrows it as a RuntimeException. The fallback path exists for degraded situations, so I do not want it to start throwing where it never threw before. On a RuntimeException the helper returns 0, the same value the fallback always used. In the worst case the result is unchanged, and otherwise it improves.

Take a concrete case. The app's main process is "com.x", and the context returns something that is not an ActivityManager, so processes stays null and the list is empty. Today getCurrentProcess returns ProcessDetails("com.x", pid, 0, false). After the fix it returns ProcessDetails("com.x", pid, importance, true), where importance is whatever getMyMemoryState reports, for example IMPORTANCE_FOREGROUND while an activity is showing. For a worker process named "com.x:worker" in the same situation, today's result is ("com.x:worker", pid, 0, false). The new result is ("com.x:worker", pid, its real importance, false). The flag stays false because the names differ.

Edge cases. getCurrentProcessName can return an empty string when no source yields a name. An empty string never equals a real declared process name, so the flag is false there, which is the honest answer. If the declared processName were ever null, Intrinsics.areEqual handles null on either side and gives false unless both are null. That is exactly what listAppProcesses already does with the same call. On API 33+ getCurrentProcessName still throws through checkNotNullExpressionValue for a null name. I leave that alone: it is a separate question, and it also affects the base64 session key callers.

When the pid is found in the list, nothing changes. The loop and its early break stay as they are, and the matched ProcessDetails is returned with the importance and flag that listAppProcesses gave it. The session test that calls getCurrentProcess on a context with a working ActivityManager therefore sees the same result as today. The only observable difference is in the fallback record, and that difference is the point of the fix.

The class header describes the fallback as "named by getCurrentProcessName". That is still true, but it should now also say how the flag and importance are chosen, so I extend that sentence. The comment inside getCurrentProcess that promises importance 0 and default false becomes wrong and has to be rewritten. The explanation of the exact-match rule inside listAppProcesses goes with the inline comparison onto the new helper.

For tests, the useful cases are in the fallback path. Use a context whose getSystemService(ACTIVITY_SERVICE) returns null. With the process name equal to applicationInfo.processName, the result must have isDefaultProcess true. With a ":worker" suffix, it must be false. In both cases the importance should equal what getMyMemoryState reports rather than 0. A further case should check that a RuntimeException from getMyMemoryState still yields a record, with importance 0. Finally, a case with a populated list should confirm that the flags listAppProcesses produces are unchanged, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * keeps only the running processes that share the app's uid and turns each into a ProcessDetails,
  * flagging as default the one whose name equals the application's declared process name.
  * getCurrentProcess searches that list for Process.myPid(). If the pid is not found, it builds a
- * fallback record named by getCurrentProcessName. The class holds no state and exposes one shared
- * instance.
+ * fallback record named by getCurrentProcessName, flagged as default by the same name comparison
+ * and carrying the importance the system reports for this process. The class holds no state and
+ * exposes one shared instance.
  */
 package app.session;
 
@@ -63,9 +64,7 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appProcesses) {
             String processName = runningAppProcessInfo.processName;
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            // The default flag is true only on an exact name match. For example, "com.x:worker"
-            // against the app's "com.x" gives false.
-            details.add(createDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, appProcessName)));
+            details.add(createDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcess(runningAppProcessInfo.processName, appProcessName)));
         }
         return details;
     }
@@ -88,8 +87,9 @@
         }
         if (processDetails == null) {
             // Fallback when the pid is absent, for example when no ActivityManager was available.
-            // Importance is set to 0 and the default flag to false whatever the real process is.
-            processDetails = createDetails(getCurrentProcessName(), pid, 0, false);
+            // The default flag and importance are worked out for this process alone, so the record
+            // matches what listAppProcesses would have reported for it.
+            processDetails = createFallbackDetails(context, pid);
         }
         return processDetails;
     }
@@ -123,6 +123,40 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    /**
+     * Builds the record for the current process without the running process list. The default
+     * flag uses the same exact-name comparison as listAppProcesses, and the importance comes from
+     * ActivityManager.getMyMemoryState.
+     */
+    private final ProcessDetails createFallbackDetails(Context context, int pid) {
+        String processName = getCurrentProcessName();
+        String appProcessName = context.getApplicationInfo().processName;
+        return createDetails(processName, pid, readCurrentImportance(), isDefaultProcess(processName, appProcessName));
+    }
+
+    /**
+     * Asks the system for this process's own importance. getMyMemoryState is static, so it does not
+     * depend on the ActivityManager service lookup. If the system call fails, 0 is returned, the
+     * value the fallback record used before.
+     */
+    private final int readCurrentImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
+    /**
+     * The default flag is true only on an exact name match. For example, "com.x:worker" against
+     * the app's "com.x" gives false.
+     */
+    private final boolean isDefaultProcess(String processName, String appProcessName) {
+        return Intrinsics.areEqual(processName, appProcessName);
+    }
+
     private ProcessInfoReader() {}
 
 }
